The location search map tests claim more than they check. One says that the closest water within 5000 m becomes nearby, yet only one water is in range there, so picking any water in range would pass. The 5000 m limit itself is only checked with shores roughly 2.2 km and 5.6 km away, so a much lower limit would go unnoticed. I want these tests to prove the choice by distance from both sides, to bracket the limit closely against the shore, and to cover a point on the water itself. Every existing check should stay.

The test aPointBesideAWaterTakesTheClosestWaterWithin5000mAsNearby scans from latitude 59.93. Tunevatnet's northern edge is at 59.91, about 2.2 km south of that point, and Tyrifjorden's southern edge is at 60.04, about 12 km north. Only one water is inside 5000 m, as the test's own comment says. The word "closest" in the name is therefore never put to the test, because there is no second candidate to reject.

The cause is the fixture, not the assertion. setUp puts both squares into the "waterbodies" source at fixed places, with centres at 59.9 and 60.05. The gap between their facing edges runs from 59.91 to 60.04, which is 0.13 degrees or about 14.5 km. No point in that gap can have both shores within 5000 m, so choosing a different scan point does not help. The waters themselves have to be placed per test.

Suppose the model took the first water it met inside the limit and never compared distances. From 59.93 with the present squares, Tyrifjorden is out of range and Tunevatnet is the only match, so the test passes. With Tyrifjorden's centre moved to longitude 10.2 and latitude 59.97, its southern edge is at 59.96, about 3.3 km from the same point. Both waters are now in range, and a correct model must still answer Tunevatnet at about 2.2 km.

One such case is not enough, because a model that takes the last match could give the right answer by luck. I therefore scan the same pair from 59.95 as well. There Tyrifjorden's edge is about 1.1 km away and Tunevatnet's about 4.4 km, so the expected answer flips to Tyrifjorden. The two squares are drawn in the same order in both tests. A rule based on order alone would have to give the same name twice, and one of the two tests would fail.

The limit has a similar weakness. The present checks expect a nearby water at about 2.2 km and none at about 5.6 km. Any limit between those two distances satisfies them, so a limit of 3000 m would pass unnoticed. I want one point just inside 5000 m and one just outside, close enough together that the limit is really pinned.

From 59.954, Tunevatnet's edge is 0.044 degrees away, about 4.9 km, and the expected answer is Tunevatnet. From 59.956 the gap is 0.046 degrees, about 5.1 km, and the expected answer is no water at all. I keep roughly 100 m of margin on each side, so the tests do not depend on which earth radius the distance calculation uses. The inner point stays in range even if the distance is measured to the corners of the square, which are only slightly further away than the edge.

The inner point also settles what the distance is measured to. The centre of Tunevatnet's square is 0.054 degrees from 59.954, about 6.0 km, which is beyond the limit. A model that measured to the centre would find nothing there, while the present test at 59.93 cannot tell the two apart, since the centre is only about 3.3 km away. The comments in these tests already speak of shores and edges, so I take the shore as the intended reference.

The last case is a point on the water. A user in a boat is inside the polygon, and the natural expectation is that this water is the nearby one. The centre of Tunevatnet's square at 59.9 is well within 5000 m of its shore on every side, so the expected name is clear. None of the present tests scans from inside a square.

To place waters per test, I move the creation of the source and layer out of setUp into a small drawing function that takes the features. Each test calls it once before it scans. The alternative is to leave the two squares in setUp and add a third water for the new cases. That would need another osm_id, and the class comment says the waters come from seed/map.json, so an id missing from the seed might be treated differently. Moving a seeded water keeps the ids 111 and 222 and changes only its geometry.

The new cases all do the same thing: scan from a latitude on longitude 10.2, wait for onCompleted, and read the name of nearbyLocation. I put that into one function and let the existing test at 59.93 use it too. Waiting for onCompleted matters most for the point beyond the limit. A null there means something only when the scan has finished, because a null read too early could simply be the state before any result. I assume that the callback also fires when no water is in range, as its name suggests, and this probably needs a look in the view model.

The filter sheet test keeps its point, its wait and all three assertions, and only has to draw its waters first. While I am there, I correct its comment about direction: Tunevatnet's edge at 59.91 lies south of the point at 59.96, not north as the comment claims. The class comment already says south, so the two then agree.

The camera stays where it is. The moved Tyrifjorden sits at 59.97, between the two original centres and close to the camera's own latitude of 59.98, so it is in view whenever the original squares are. The comment above setCamera speaks of two fixed squares, so I reword it to give the range of centres that the tests use. The file header and the class comment need the same treatment, since the positions are no longer the same in every test.

What remains unproven is the view model's side, which I infer from the existing names and comments: distance to the shore, a limit of 5000 m, and the closest water winning. If one of the new tests fails, the first thing to check is whether the model really follows that rule, not whether the test's numbers should be moved. I am not adding a case for a distance of exactly 5000 m, because rounding in the distance calculation would decide the result.

@@ -2,8 +2,9 @@
  * Tests the location search view model against a real MapView whose style holds a vector source
  * and fill layer, both named "waterbodies", with two square water polygons. Setup seeds Firestore
  * and builds the model from a geocoding search engine, a species source and unit preferences. It
- * also centres the camera so that both squares are in view. The tests then ask the model to scan
- * the features on screen and check which waters it lists and which one it picks as nearby.
+ * also centres the camera over the area where the squares lie. Each test draws the two waters where
+ * it needs them, asks the model to scan the features on screen and checks which waters it lists or
+ * which one it picks as nearby.
  */
 package no.melbetra.app.ui.compose.components.search
 
@@ -44,6 +45,7 @@
 /**
  * The map's water features in the search, as the map calls it: the waters of seed/map.json drawn
  * in its "waterbodies" layer (Tunevatnet's shore about 5.5 km south of the first point, Tyrifjorden further).
+ * The tests that need both waters within reach of one point draw Tyrifjorden closer to Tunevatnet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,14 +74,9 @@
         mapView = MapView(app).apply { layout(0, 0, 800, 1200) }
         val map = mapView.mapboxMap
         map.loadStyle(MapConstants.MONOCHROME_MAP_STYLE_ID)
-        // At zoom 9, this view spans well over a degree of latitude around 59.98, so both squares
-        // fall inside it: one at 59.9 and one at 60.05.
+        // Every square the tests draw has its centre between latitudes 59.9 and 60.05, so this
+        // camera keeps them all in view.
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(10.22, 59.98)).zoom(9.0).build())
-        map.style!!.addSource(VectorSource.Builder("waterbodies").build().apply {
-            features += water(10.25, 60.05, "111", "Tyrifjorden")
-            features += water(10.2, 59.9, "222", "Tunevatnet")
-        })
-        map.style!!.addLayer(FillLayer("waterbodies", "waterbodies").sourceLayer("waterbodies"))
     }
 
     /**
@@ -95,11 +92,38 @@
         addStringProperty("name", name)
     }
 
+    private fun tunevatnet() = water(10.2, 59.9, "222", "Tunevatnet")
+
+    private fun tyrifjorden(lon: Double = 10.25, lat: Double = 60.05) = water(lon, lat, "111", "Tyrifjorden")
+
+    /**
+     * Adds the "waterbodies" source with the given waters, and the layer that shows it. Each test
+     * calls this once, before its scan.
+     */
+    private fun drawWaters(vararg waters: Feature) {
+        val style = mapView.mapboxMap.style!!
+        style.addSource(VectorSource.Builder("waterbodies").build().apply { waters.forEach { features += it } })
+        style.addLayer(FillLayer("waterbodies", "waterbodies").sourceLayer("waterbodies"))
+    }
+
+    /**
+     * Scans from the given latitude on Tunevatnet's longitude and returns the name of the nearby
+     * water, or null if there is none. Here the onCompleted callback, not the location state,
+     * marks the end of the scan.
+     */
+    private fun nearbyNameFrom(lat: Double): String? {
+        var done = false
+        search.updateDisplayedWaterFeatures(mapView, Point.fromLngLat(10.2, lat), onCompleted = { done = true })
+        waitFor("the nearby water") { done }
+        return search.nearestLocationState.value.nearbyLocation?.name
+    }
+
     /** What the map's filter sheet does on opening: the waters on screen are scanned, listed and their distances offered. */
     @Test
     fun theFilterSheetsScanListsTheWatersOnScreen() {
+        drawWaters(tyrifjorden(), tunevatnet())
         // The nearest square edge is Tunevatnet's, at 59.91. It lies 0.05 degrees, or about 5.6
-        // km, north of this point, just over the 5000 m limit.
+        // km, south of this point, just over the 5000 m limit.
         val point = Point.fromLngLat(10.2, 59.96)
         search.updateUserPosition(point)
         search.applyFilters(true, "test")
@@ -115,15 +139,54 @@
     }
 
     @Test
+    fun aShoreJustWithin5000mIsNearby() {
+        drawWaters(tyrifjorden(), tunevatnet())
+
+        // Tunevatnet's edge at 59.91 is 0.044 degrees away, about 4.9 km. Its centre is about 6.0
+        // km away, so the limit has to be measured to the shore.
+        assertEquals("Tunevatnet", nearbyNameFrom(59.954))
+    }
+
+    @Test
+    fun aShoreJustBeyond5000mIsNotNearby() {
+        drawWaters(tyrifjorden(), tunevatnet())
+
+        // Tunevatnet's edge at 59.91 is 0.046 degrees away, about 5.1 km.
+        assertNull(nearbyNameFrom(59.956))
+    }
+
+    @Test
     fun aPointBesideAWaterTakesTheClosestWaterWithin5000mAsNearby() {
-        var done = false
+        drawWaters(tyrifjorden(), tunevatnet())
+
         // Latitude 59.93 lies 0.02 degrees, about 2.2 km, north of Tunevatnet's edge at 59.91,
         // while Tyrifjorden's edge at 60.04 is about 12 km away. That leaves only one water within
         // 5000 m.
-        search.updateDisplayedWaterFeatures(mapView, Point.fromLngLat(10.2, 59.93), onCompleted = { done = true })
+        assertEquals("Tunevatnet", nearbyNameFrom(59.93))
+    }
 
-        // Here the onCompleted callback, not the location state, marks the end of the scan.
-        waitFor("the nearby water") { done }
-        assertEquals("Tunevatnet", search.nearestLocationState.value.nearbyLocation?.name)
+    /** Together with the next test: both waters are within 5000 m, drawn in the same order, and only the distances differ. */
+    @Test
+    fun theSouthernOfTwoWatersWithin5000mIsNearbyWhenItIsCloser() {
+        drawWaters(tyrifjorden(lon = 10.2, lat = 59.97), tunevatnet())
+
+        // Tunevatnet's edge at 59.91 is about 2.2 km away, Tyrifjorden's at 59.96 about 3.3 km.
+        assertEquals("Tunevatnet", nearbyNameFrom(59.93))
+    }
+
+    @Test
+    fun theNorthernOfTwoWatersWithin5000mIsNearbyWhenItIsCloser() {
+        drawWaters(tyrifjorden(lon = 10.2, lat = 59.97), tunevatnet())
+
+        // Tunevatnet's edge at 59.91 is about 4.4 km away, Tyrifjorden's at 59.96 about 1.1 km.
+        assertEquals("Tyrifjorden", nearbyNameFrom(59.95))
+    }
+
+    @Test
+    fun aPointOnAWaterTakesThatWaterAsNearby() {
+        drawWaters(tyrifjorden(), tunevatnet())
+
+        // The point is the centre of Tunevatnet's square.
+        assertEquals("Tunevatnet", nearbyNameFrom(59.9))
     }
 }
